The health survey list always shows every subject type, so a user who wants one type has to scroll to find it. Screens should be able to narrow the rows by type name through a public method filterBySubjectType(String keyword) on the adapter. Matching ignores case and surrounding spaces, and a null or blank keyword brings every type back. Click handlers must still learn which type was tapped: the ll_smoke tag stays that type's position in the supplied list, even when rows are hidden. Screens that never filter must see no difference.

The adapter today treats the row number and the index into listBeen as the same thing. getCount returns listBeen.size(), getItem returns listBeen.get(i), getItemId returns i, and the binding code in getView reads listBeen.get(i) three times before storing i as the tag on ll_smoke. That works as long as every type has a row, and it is also the reason no type can be left out: there is nowhere to say that row 0 stands for anything but element 0.

A screen could work around this by building a shorter list and a new adapter for each keyword. The cost lands on the click path. The tag would then be a position in the shortened list, while the screen most likely still holds the full one and would open the wrong type unless it kept its own mapping. Since the adapter is the piece that writes the tag, it is the right piece to own the mapping from row to type.

So I keep listBeen untouched and add two pieces of state: the active keyword, null when nothing is filtered, and a list of the matching positions in listBeen. A small helper turns a row number into a position in listBeen. With no keyword it returns the row number unchanged; with one it looks the number up among the matches. getItem, getItemId and getView all go through it, and getCount picks between the full size and the number of matches.

Removing non-matching entries from listBeen itself would be shorter, but that list belongs to the caller. SelfHealthinfoActivity passes its own listBeen to the constructor, so deleting from it would change the screen's data behind its back and leave nothing to restore when the keyword is cleared. Holding positions instead of a second list of beans also gives the tag for free.

The platform's Filterable with its Filter class is the other obvious route. It runs the matching on a worker thread, which would read the caller's list while the UI thread may be changing it, and it delivers results later than the call. A handful of survey types does not need that, so a plain synchronous method on the UI thread is simpler and has no ordering questions when someone types quickly.

The caller may also change the list while a keyword is active and then call notifyDataSetChanged. If the matches were worked out only when the keyword is set, they would go stale at that moment, and a shrunken list could even leave a position past its end. I therefore work them out inside notifyDataSetChanged, before handing over to the superclass, and filterBySubjectType only records the keyword and calls that method. There is then one place where matches are produced, and a newly loaded type that fits the keyword appears without further effort.

Take three types named Smoking, Diet and Exercise, and a user looking for the last one. Under the present lines getCount gives 3, Exercise is row 2, and its ll_smoke carries the tag 2. After filterBySubjectType(" EX ") the keyword becomes "ex", only position 2 matches, and getCount gives 1. Row 0 now shows Exercise, getItem(0) returns its bean, getItemId(0) gives 2, and the tag is still 2. A handler that does listBeen.get(tag) reaches the same bean either way. If the tag were simply the row number, the same tap would report 0 and lead to Smoking.

With the keyword "i" all three names match, so the matches are 0, 1 and 2 and the list looks as it does unfiltered, in the same order. With "xyz" nothing matches, getCount gives 0 and the list is empty, which is the honest answer. Passing null, an empty string or only spaces sets the keyword back to null, and every accessor falls back to reading listBeen directly.

Two details of the matching need care. A type name could be null; setText accepts that and shows an empty row, so the filter should not crash on it. Such a type simply never matches a keyword and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both the keyword and the name, so that the device language, Turkish being the usual trap with its dotted and dotless i, does not change which types are found.

For screens that never call the new method the results are the ones they get now. The keyword starts as null, the helper returns its argument, the row texts come from the same getters, and the tag is the same Integer. The constructor keeps its signature, so the existing call with listBeen, this, this compiles as before. The comments that describe the tag as the row position do have to change, because under a filter that is no longer what it holds.

A test should pin the mapping first: filter so that only a later type remains, bind row 0, and check the ll_smoke tag against the type's index in the supplied list, along with getItem and getItemId. It should then add a matching type to the list while the filter is active, call notifyDataSetChanged and expect the count to grow, and finally pass a blank keyword and expect the full count. A recycled row bound before and after filtering is worth including, since its tag has to be rewritten on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per health survey subject type, with the type name, a count and the size of its
  * subject list, and hands row clicks to a caller-supplied Callback. The adapter itself is the
- * click listener for every row's ll_smoke layout, and before returning a row it stores the row
- * position as that layout's tag, so the callback can tell which row was tapped from the view it
+ * click listener for every row's ll_smoke layout, and before returning a row it stores the type's
+ * position in the supplied list as that layout's tag. That holds while a keyword hides some of
+ * the types as well, so the callback can tell which type was tapped from the view it
  * receives. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
@@ -18,7 +19,9 @@
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.ui.erban.model.Selfhealthinfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料适配器
@@ -28,6 +31,15 @@
 
     private List<Selfhealthinfo.DtoBean.HealthSurveySubjectTypeDtoListBean> listBeen;
     private Context context;
+    /**
+     * Lower-cased text a type name must contain to be shown, or null while every type is shown.
+     */
+    private String typeKeyword;
+    /**
+     * Positions in listBeen of the types matching typeKeyword, in list order; only read while
+     * typeKeyword is set.
+     */
+    private List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Receives every row click; onClick calls it without a null check, so the constructor must be
      * given a non-null callback.
@@ -46,17 +58,49 @@
     }
     @Override
     public int getCount() {
-        return listBeen.size();
+        return typeKeyword == null ? listBeen.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listBeen.get(i);
+        return listBeen.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every type again. Must be called on the UI thread.
+     */
+    public void filterBySubjectType(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        typeKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listBeen, so the matches are worked out again every time.
+        shownPositions.clear();
+        if(typeKeyword != null){
+            for (int position = 0; position < listBeen.size(); position++) {
+                String subjectType = listBeen.get(position).getSubjectType();
+                if(subjectType != null && subjectType.toLowerCase(Locale.ROOT).contains(typeKeyword)){
+                    shownPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position in listBeen of the type that row shows.
+     */
+    private int sourcePosition(int i) {
+        return typeKeyword == null ? i : shownPositions.get(i);
     }
 
     @Override
@@ -73,16 +117,17 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.smokek.setText(listBeen.get(i).getSubjectType());
+        int position = sourcePosition(i);
+        viewHolder.smokek.setText(listBeen.get(position).getSubjectType());
         // The empty-string prefix turns the count into text, so setText receives a CharSequence.
-        viewHolder.reply.setText(""+listBeen.get(i).getCountSubject());
+        viewHolder.reply.setText(""+listBeen.get(position).getCountSubject());
         // Shows how many entries the subject list holds, e.g. a type with three survey subjects
         // shows "3"; the list must be non-null.
-        viewHolder.totalreply.setText(""+listBeen.get(i).getUserHealthSurveySubjectList().size());
+        viewHolder.totalreply.setText(""+listBeen.get(position).getUserHealthSurveySubjectList().size());
         viewHolder.ll_smoke.setOnClickListener(this);
-        // The tag is the Integer position and is reset on every bind, so a recycled row reports
-        // the position it currently shows rather than an earlier one.
-        viewHolder.ll_smoke.setTag(i);
+        // The tag is the Integer position in listBeen, not the row number, and is reset on every
+        // bind, so a recycled row reports the type it currently shows rather than an earlier one.
+        viewHolder.ll_smoke.setTag(position);
         return view;
     }
 
